The connect-success sound sometimes plays late or never, and the logs give no way to tell why. All we get is an endless row of "playResult : 0" lines, one every 200 ms. Nothing shows whether the sample loaded, failed to decode, or is still pending. A routine cancellation, when a newer sound or release() stops the old thread, shows up as a stack trace on stderr as if something had crashed. The logs should show the sample id and load outcome, which attempt finally played and after how long, and why a retry loop ended.

The class plays one effect at a time on a background thread. play() interrupts the previous thread and starts a new one. The thread builds the SoundPool on first use and calls load() for the single raw resource. It then calls soundPool.play() every 200 ms until the result is not 0. The only diagnostics are "playSound : " with the effect name and "playResult : " with the raw result on every pass. An interrupted sleep goes through e.printStackTrace().

That leaves three gaps. First, the id that load() hands back is stored in resMap and never logged, and load completion itself is never observed. A pass that returns 0 looks the same whether the sample is still decoding or has failed and will never play. In the failed case the loop just spins, and the log only says "playResult : 0" again and again. Second, nothing counts the passes or measures time, so reading how long playback waited means counting log lines by hand. Third, interruption is the normal way play() and release() cancel a running thread. Printing its stack trace makes routine behaviour look like an error, and the trace goes to stderr instead of the Debugger output that the rest of the class uses.

For the load side I register a SoundPool.OnLoadCompleteListener before calling load(). The callback logs the sample id and status, where 0 means success. It also records the status in a map keyed by sample id. I also log the id that load() returns before putting it in resMap. The listener and the map are purely observational and do not decide whether to play. The loop still relies on play() returning non-zero, as it does today.

The map is written from the listener and read from the playback thread. SoundPool probably dispatches the callback through a Looper, and since the worker thread has none, that is likely the main thread. So I use a ConcurrentHashMap instead of another plain HashMap, which needs the java.util.concurrent import. ConcurrentHashMap rejects null keys. I therefore read the sample id once into a local Integer before the loop and only look up the status when that local is not null. release() clears the new map next to resMap, so a later re-initialisation does not report stale statuses.

In the loop I keep an attempts counter and a start time from System.currentTimeMillis(). The per-pass "playResult : " line gains the attempt number. On success, one extra line reports the stream id, the attempt count and the elapsed milliseconds. Every tenth failed pass, so roughly every two seconds given the 200 ms sleep, there is a "still waiting" line that shows the sample id and the recorded load status. If no status has arrived yet it says "pending". Someone reading a stalled log sees at a glance whether the load failed or never finished. I considered logging only on those tenth passes and silencing the per-pass line. But the existing line already exists and may be what people grep for, so I keep it and only append to it.

The catch block drops printStackTrace() in favour of a Debugger line that states the effect, attempts and elapsed time, with a comment that interruption is the cancellation path. The break stays, so the thread still ends exactly as before. In stop() I log which effect is being cancelled and whether its thread was still alive. The outer class reads the inner thread's private effect field directly, which Java allows. That makes it clear in the log which request superseded which. release() logs whether a pool exists and what the sample map held before it tears things down.

Take a sample that becomes ready after about 600 ms. Today the log reads "playSound : SOUND_EFFECT_CONNECT_SUCCESS". That is followed by "playResult : 0" three times and then "playResult : " with a stream id such as 1. With the new lines the passes read "playResult : 0 attempt=1" through "attempt=3", then "playResult : 1 attempt=4". A closing line follows: "playSound : SOUND_EFFECT_CONNECT_SUCCESS started streamId=1 after 4 attempt(s)" plus the measured milliseconds. Somewhere in between, "onLoadComplete : sampleId=1 status=0" appears.

Now take a resource that fails to decode. Today there is an unbounded stream of "playResult : 0" until something interrupts the thread, then a stack trace. With the new lines, onLoadComplete shows a non-zero status. From attempt 10 on, every tenth pass prints "still waiting" with that status. Cancellation then prints a single "cancelled after N attempt(s)" line.

Some things stay as they are. The play arguments are untouched, the loop still fetches resMap.get(effect) on each pass, the 200 ms sleep is unchanged, and bPlaySound is used as before. The class comment and the load comment remain true. What the caller does, constructing the object, calling play with SOUND_EFFECT_CONNECT_SUCCESS and later release(), works the same and gets the same sound. The only visible differences are extra Debugger output and the missing stack trace on stderr. I do not set soundPool to null in release() or guard the unboxing of a cleared resMap entry. Those would be behaviour changes, not diagnostics.

A test with a mocked or shadowed SoundPool should pin down several things. With play() returning 0 three times and then 7, the success line reports attempt 4 and stream 7. Interrupting the thread during its sleep produces the cancelled line and no printed stack trace. A load callback with a non-zero status makes the tenth-attempt warning show that status instead of "pending".

@@ -14,11 +14,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PlaySoundEffect {
 	private Context context;
 	private SoundPool soundPool = null;
 	private Map<PlaySoundEffectEnum,Integer> resMap;
+	// sample id -> status reported by the load-complete callback (0 = loaded), for diagnostics only
+	private Map<Integer,Integer> loadStatusMap;
 	private boolean bPlaySound = true;
 	private PlaySoundThread playSoundThread;
 	
@@ -29,6 +32,7 @@
 	public PlaySoundEffect(Context context){
 		this.context = context;
 		resMap = new HashMap<PlaySoundEffectEnum,Integer>();
+		loadStatusMap = new ConcurrentHashMap<Integer,Integer>();
 	}
 	
 	/**
@@ -43,24 +47,37 @@
 	
 	private void stop(){
 		if(playSoundThread != null){
+			Debugger.d("stop : cancel " + playSoundThread.effect + " alive=" + playSoundThread.isAlive());
 			playSoundThread.interrupt();
 			playSoundThread = null;
 		}
 	}
 	
 	public void release(){
+		Debugger.d("release : soundPool=" + (soundPool != null) + " samples=" + resMap);
 		stop();
 		if(soundPool != null){
 			soundPool.release();
 		}
 		resMap.clear();
+		loadStatusMap.clear();
 	}
 	
 	private void initSoundPool(){
 		// One stream per enum value, on the ring stream. Loading is asynchronous, so playing right
 		// after this can fail.
 		soundPool = new SoundPool(PlaySoundEffectEnum.values().length,AudioManager.STREAM_RING, 0);
-		resMap.put(PlaySoundEffectEnum.SOUND_EFFECT_CONNECT_SUCCESS, soundPool.load(context, R.raw.soundbar_connect_success, 1));
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// status 0 means the sample is ready; anything else means it will never play
+				Debugger.d("onLoadComplete : sampleId=" + sampleId + " status=" + status);
+				loadStatusMap.put(sampleId, status);
+			}
+		});
+		int sampleId = soundPool.load(context, R.raw.soundbar_connect_success, 1);
+		Debugger.d("initSoundPool : " + PlaySoundEffectEnum.SOUND_EFFECT_CONNECT_SUCCESS + " sampleId=" + sampleId);
+		resMap.put(PlaySoundEffectEnum.SOUND_EFFECT_CONNECT_SUCCESS, sampleId);
 	}
 	
 	class PlaySoundThread extends Thread{
@@ -74,26 +91,42 @@
         public void run() {
 			super.run();
 			int result = 0;
+			int attempts = 0;
+			long startTime = System.currentTimeMillis();
 			 
-			Debugger.d("playSound : " + effect);
+			Debugger.d("playSound : " + effect + " thread=" + getId());
 			if(soundPool == null){
 				initSoundPool();
 			}
+			Integer sampleId = resMap.get(effect);
+			Debugger.d("playSound : " + effect + " sampleId=" + sampleId);
 			bPlaySound = true;
 			// retry until the sound has finished loading and plays
 			while(bPlaySound){
 				 // SoundPool.play returns 0 when it fails, for example before the sample is
 				 // loaded. Volume is 0.5 on both sides, with priority 1, no loop and normal rate.
 				 result = soundPool.play(resMap.get(effect), 0.5f,0.5f,1,1,1f);
-	             Debugger.d("playResult : " + result);
+				 attempts++;
+	             Debugger.d("playResult : " + result + " attempt=" + attempts);
 	             if(result != 0){
+	            	 Debugger.d("playSound : " + effect + " started streamId=" + result + " after " + attempts
+	            			 + " attempt(s), " + (System.currentTimeMillis() - startTime) + "ms");
 	            	 break;
+	             }
+	             if(attempts % 10 == 0){
+	            	 // a non-zero load status here means the sample failed and retrying cannot help
+	            	 Integer status = (sampleId == null) ? null : loadStatusMap.get(sampleId);
+	            	 Debugger.d("playSound : still waiting for " + effect + " sampleId=" + sampleId
+	            			 + " loadStatus=" + (status == null ? "pending" : String.valueOf(status))
+	            			 + " after " + attempts + " attempt(s), " + (System.currentTimeMillis() - startTime) + "ms");
 	             }
 	             
 	             try {
 	            	 Thread.sleep(200);
 	             } catch (InterruptedException e) {
-	 	            e.printStackTrace();
+	            	 // interruption is how play() and release() cancel this thread, not a failure
+	            	 Debugger.d("playSound : " + effect + " cancelled after " + attempts + " attempt(s), "
+	            			 + (System.currentTimeMillis() - startTime) + "ms");
 	 	            break;
 	 	        }
 			 }
